When a feature service's .inc file cannot be produced, the failure says almost nothing. A selection that matches none of a property's options, or a shared register key with no register behind it, ends in a bare null pointer error. A template path that points at no file passes unnoticed, and the conversion error that is logged does not give the path. Failures should name the feature, the configuration and the property, register key or template path concerned. All unresolved values of one service should be reported together. Generation must still stop on them, and valid services must render as they do today.

The tag-filling step trusts two lookups completely. For any property that is neither disabled nor a textbox it calls property.getOption(property.getSelection()).getValue() in one chain, and for each shared register key it calls getShareRegisters().get(key).getBit(). If either lookup yields null, the chain throws a NullPointerException that carries neither the property id nor the key, the feature or the configuration. Whoever is allocating features is left with a stack trace and no hint about which setting to fix.

The template side has a similar gap. getTemplate turns tplPath into a URL and handles only MalformedURLException, which a URI built from a File hardly ever causes. The far more likely fault is that nothing exists at the path, and File.toURI().toURL() happily returns a URL for that. Even in the case that is handled, the text "Convert URL failed in FAA plugin" leaves out the path. The path is put together from a directory and a file name by the code that creates these objects, one for each feature service, so it is worth printing.

Take configuration cfg1, feature uart, and a property BaudRate whose stored selection is 9601 while its options only know 9600. I expect getOption to return null for no match, though that still has to be checked in Property. Under the present lines getValue() is then called on null and the error names nothing. Under the new lines an IllegalStateException says "Cannot resolve tags for feature uart of configuration cfg1: property BaudRate has no option matching selection '9601'".

Now let the same service also carry a shared register key IntEnable that maps to null. Today that second fault stays hidden until the first one is repaired, because the first dereference ends the method. With the new lines the text continues with "; shared register key IntEnable has no register". That is why I collect the problems in a list and throw once after both loops, instead of throwing at the first one. A stale configuration probably has several mismatches at a time, and fixing them one run after another is tedious.

I considered logging each unresolved value through FAAPlugin.logException and carrying on, since the file already has that habit in getTemplate. I reject it for tags. The .inc file would then be rendered with a tag missing, and a wrong include file is worse than none. Today such a service stops with an unchecked exception, and it should keep stopping with one. IllegalStateException fits, because the allocation data contradicts itself and the arguments are not at fault. Code that catches RuntimeException still works; only code that catches NullPointerException specifically would notice, and I doubt there is any.

For the missing template I do the opposite and log without changing the result. getTemplate already uses null for a failed conversion, but I do not want to send a missing file down that path without knowing how the base class treats null. So the URL is still returned and the later failure, whatever form it takes, stays as it is. What is new is a log entry such as "Template for feature uart of configuration cfg1 is not a file", with a FileNotFoundException holding the absolute path. The absolute form matters because a relative tplPath is resolved against the working directory, which is often the very surprise.

I use isFile() and not exists(), because a path that ends at a directory is just as useless as a template. That could happen if the file name part were empty. The check comes before the conversion, so it also speaks up in the rare case where the conversion then fails.

The order of the tests inside the property loop matters. Disabled properties still hit continue first, and textboxes still store their raw selection, so neither is ever compared with options. A disabled property with a stale selection therefore causes no complaint, which is right because it contributes no tag. The option lookup now happens twice for a valid property. I accept that, since it should be a plain search and it keeps the existing line intact. If getOption itself throws on a null selection, that exception would still surface unexplained, so this is worth a look in Property too.

Both kinds of message need the same wording for the service, so one small private helper builds "feature uart of configuration cfg1", and another joins the collected problems. The comments above the two loops describe what each stores, so they should also say what happens to a value that cannot be resolved. The signature of setParseTag stays as it is, because it is protected and a subclass may call or override it.

Tests should pin down four things. A service with valid selections and registers gets the same tags and throws nothing. One bad selection plus one empty register key gives a single IllegalStateException naming both, the property first. A disabled property with an unknown selection is ignored. And a tplPath to a missing file still yields a URL from getTemplate.

@@ -18,8 +18,11 @@
 import com.velrator.smc.tools.swcomponent.faa.ui.mdf.module.Property;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationFAAIncCode extends AbstractFAACode {
 
@@ -48,12 +51,18 @@
     @Override
     protected URL getTemplate() {
 
-        // Returns null once a conversion error has been logged.
+        // Returns null once a conversion error has been logged. A missing template is only logged,
+        // since the path and the service are known here; its URL is returned all the same.
         final File tplFile = new File(tplPath);
+        if (!tplFile.isFile()) {
+            FAAPlugin.logException("Template for " + describeService() + " is not a file",
+                    new FileNotFoundException(tplFile.getAbsolutePath()));
+        }
         try {
             return tplFile.toURI().toURL();
         } catch (final MalformedURLException e) {
-            FAAPlugin.logException("Convert URL failed in FAA plugin", e);
+            FAAPlugin.logException("Convert URL failed in FAA plugin for template " + tplPath + " of "
+                    + describeService(), e);
             return null;
         }
     }
@@ -72,8 +81,12 @@
 
     protected void setParseTag(final TagDictionary topTag) {
 
+        // Values that cannot be resolved are collected, so that one failure names them all.
+        final List<String> unresolved = new ArrayList<String>();
+
         // Only a ModuleInfo supplies properties. Disabled properties are skipped, a textbox stores
-        // its raw selection, and any other control stores the selected option's value.
+        // its raw selection, and any other control stores the selected option's value. A selection
+        // that matches no option is collected as unresolved.
         if (featureService.getModuleInfo() instanceof ModuleInfo) {
             final ModuleInfo moduleInfo = (ModuleInfo) featureService.getModuleInfo();
 
@@ -83,6 +96,9 @@
                     continue;
                 } else if (property.getControlType().equals(ControlType.TEXTBOX)) {
                     topTag.addTag(property.getId(), property.getSelection());
+                } else if (property.getOption(property.getSelection()) == null) {
+                    unresolved.add("property " + property.getId() + " has no option matching selection '"
+                            + property.getSelection() + "'");
                 } else {
                     topTag.addTag(property.getId(), property.getOption(property.getSelection()).getValue());
                 }
@@ -91,9 +107,39 @@
         }
 
         // Shared registers are applied even when there is no ModuleInfo, each key mapped to its
-        // register's bit.
+        // register's bit. A key without a register is collected as unresolved.
         for (final String key : featureService.getShareRegisters().keySet()) {
+            if (featureService.getShareRegisters().get(key) == null) {
+                unresolved.add("shared register key " + key + " has no register");
+                continue;
+            }
             topTag.addTag(key, featureService.getShareRegisters().get(key).getBit());
         }
+
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(unresolvedMessage(unresolved));
+        }
+    }
+
+    /**
+     * Joins the collected problems with "; " behind the name of the service they belong to.
+     */
+    private String unresolvedMessage(final List<String> unresolved) {
+        final StringBuilder message = new StringBuilder("Cannot resolve tags for ");
+        message.append(describeService()).append(": ");
+        String separator = "";
+        for (final String problem : unresolved) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Configuration "cfg1" with feature "uart" gives "feature uart of configuration cfg1".
+     */
+    private String describeService() {
+        return "feature " + featureService.getId() + " of configuration "
+                + allocatable.getConfiguration().getName();
     }
 }
